A gallery item built from an image URL that turns out to be null ends up with no image source at all: its URL is null and its drawable id is 0. The gallery view takes a null URL to mean "draw the drawable", so it tries to load resource 0, which fails while the page is being bound. A drawable item created with id 0 has the same problem. Such items should show a blank, transparent page, with the drawable id they report being a loadable one instead of 0. Items with a real URL or a real drawable must behave exactly as before.

An ImageGalleryItem carries its picture in one of two fields, imageUrl or imageDrawable. The field comment says that a drawable of zero means the image comes from imageUrl. The URL constructors follow that by storing whatever string they receive and setting imageDrawable to 0, without considering that the string itself may be null. The drawable constructor does the reverse: it stores a null URL and whatever id it is given.

The two fields also tell the reader which kind of item it has. The gallery view tag checks whether the URL is null and, if so, passes the item's drawable id to ContextCompat.getDrawable. For an item made by the drawable constructor that is right. For an item made by a URL constructor with a null string it is wrong, because the item now looks like a drawable item whose id is 0. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException.

A null URL is a plausible input. The newer product converter passes image.getUrl() straight into the shot constructor, and that value probably comes from a server response, where a field can be absent. One incomplete image would then break the gallery page that holds it, although the product's other images are fine.

Take the shot constructor with a null URL and ImageShot.E6. Under the present lines the result is imageUrl null, imageDrawable 0 and imageShot E6, and the view asks for resource 0. Under the new lines imageUrl is still null and imageShot is still E6, but imageDrawable is android.R.color.transparent. The view takes the same branch as before and gets a drawable it can load. With a URL such as "shot.jpg" both versions store that string with a drawable of 0, so nothing changes for a normal item.

I considered replacing a null URL with an empty string, so that the item would stay on the loading path. That only moves the problem, because whether the image loader accepts an empty path depends on code this class does not control, and some loaders reject one outright. Throwing from the constructor is worse still, since one missing image would then stop the whole list from being built. A transparent platform resource needs no new asset, and getDrawable turns a colour resource into a plain colour drawable, which suits an image view.

The rule belongs in one place. All five constructors assign the same four fields by hand, and four of them can receive a null URL, while the fifth can receive a zero id. Repeating the check in each would invite the next constructor to forget it. I prefer a single private constructor that takes both sources and applies the fallback, with the public ones delegating to it. It has seven parameters, so it cannot clash with the two-argument and four-argument overloads that callers use, and their signatures stay as they are.

The condition has to test both sources together. The fallback applies only when the URL is null and the drawable is 0. Testing the URL alone would overwrite every genuine drawable id, and testing the drawable alone would give a placeholder to every URL item. With both tests, a drawable item with a non-zero id keeps that id, and one with id 0 gets the same blank page as a missing URL. The zero convention also becomes dependable: a drawable of 0 now always comes with a non-null URL.

An empty string is a different case from null and I leave it alone. Today it is stored as given with a drawable of 0, and it still will be. Treating it as missing would change which path the view takes for a value that is handed to the loader now, and nothing in this class says that is wrong. The link, type and promotion values passed to the superclass must also carry over unchanged, including the empty link for shots and promotions and PromotionType.UNKNOWN for the factory type constructor.

The one thing a caller can notice is that an item without any source now reports a non-zero drawable id. Code that compares the id with 0 to spot a missing image would see a difference, so that still has to be checked across the program, though I think such a test is unlikely when the URL is already the deciding value. The comment at the top of the file states flatly that a URL item has drawable 0, so it needs the exception spelled out.

A test should build an item through each URL constructor with a null URL and expect a null URL with the transparent resource id, and do the same for the drawable constructor with id 0. It should also pin the ordinary cases: a real URL keeps drawable 0, and a non-zero drawable id comes back untouched with a null URL. Checking the shot and the gallery type alongside these would catch arguments passed in the wrong order during delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds one gallery image, given either as a URL or as a drawable resource id, with optional shot
- * and gallery type data. Each constructor sets one image source and leaves the other empty: a URL
- * item has drawable 0, and a drawable item has a null URL. Only the shot constructor fills
+ * and gallery type data. Each public constructor takes one image source and leaves the other empty:
+ * a URL item has drawable 0, and a drawable item has a null URL. An item whose only source is
+ * missing (a null URL, or drawable 0) has a null URL and a transparent placeholder drawable, so
+ * that there is always something to draw. Only the shot constructor fills
  * imageShot, and only the factory type constructor fills imageGalleryType; every other path leaves
  * them null.
  */
@@ -14,7 +16,13 @@
 public class ImageGalleryItem extends BaseGalleryItem {
 
     /**
-     * Zero means the item has no drawable and its image comes from imageUrl.
+     * Drawn for an item that was given neither a URL nor a drawable.
+     */
+    private static final int NO_IMAGE_DRAWABLE = android.R.color.transparent;
+
+    /**
+     * Zero means the item has no drawable and its image comes from imageUrl, which is then never
+     * null.
      */
     private final int imageDrawable;
     private final String imageUrl;
@@ -25,41 +33,25 @@
      * Used for product shots: link "" with null type and null promotion.
      */
     public ImageGalleryItem(String imageUrl, ImageShot imageShot) {
-        super("", null, null);
-        this.imageDrawable = 0;
-        this.imageUrl = imageUrl;
-        this.imageShot = imageShot;
-  	    this.imageGalleryType = null;
+        this(imageUrl, 0, imageShot, null, "", null, null);
     }
 
     /**
      * Promotion images have link "" and a null type.
      */
     public ImageGalleryItem(String imageUrl, PromotionType promotionType) {
-        super("", null, promotionType);
-        this.imageUrl = imageUrl;
-        this.imageDrawable = 0;
-        this.imageShot = null;
-    	this.imageGalleryType = null;
+        this(imageUrl, 0, null, null, "", null, promotionType);
     }
 
     public ImageGalleryItem(String imageUrl, String link, String type, PromotionType promotionType) {
-        super(link, type, promotionType);
-        this.imageUrl = imageUrl;
-        this.imageDrawable = 0;
-        this.imageShot = null;
-    	this.imageGalleryType = null;
+        this(imageUrl, 0, null, null, link, type, promotionType);
     }
 
     /**
      * Drawable-based item: the URL is null, so drawableId alone identifies the image.
      */
     public ImageGalleryItem(int drawableId, String link, String type, PromotionType promotionType) {
-        super(link, type, promotionType);
-        this.imageUrl = null;
-        this.imageDrawable = drawableId;
-        this.imageShot = null;
-		this.imageGalleryType = null;
+        this(null, drawableId, null, null, link, type, promotionType);
     }
 
     /**
@@ -67,11 +59,21 @@
      * gallery.
      */
     public ImageGalleryItem(String imageUrl, String link, String type, GalleryObservableAdapterNewFactory.Type adFactoryType) {
-        super(link, type, PromotionType.UNKNOWN);
+        this(imageUrl, 0, null, adFactoryType, link, type, PromotionType.UNKNOWN);
+    }
+
+    /**
+     * All other constructors end here. A null URL tells the gallery to draw imageDrawable, so an
+     * item with neither source gets the placeholder instead of the invalid resource id 0.
+     */
+    private ImageGalleryItem(String imageUrl, int imageDrawable, ImageShot imageShot,
+                             GalleryObservableAdapterNewFactory.Type imageGalleryType,
+                             String link, String type, PromotionType promotionType) {
+        super(link, type, promotionType);
         this.imageUrl = imageUrl;
-        this.imageDrawable = 0;
-        this.imageShot = null;
-        this.imageGalleryType = adFactoryType;
+        this.imageDrawable = imageUrl == null && imageDrawable == 0 ? NO_IMAGE_DRAWABLE : imageDrawable;
+        this.imageShot = imageShot;
+        this.imageGalleryType = imageGalleryType;
     }
 
     public String getImageUrl() {
